When a Koin definition built by ServiceDefinition fails, nothing in the log says which index was running, which type it should have produced or how many call-time parameters it received. An index with no definition of its own silently falls through to the else branch, and a device name made from properties Android doesn't know passes without comment. Please make these cases diagnosable from the Android log, and let a developer see successful results on request, with nothing extra logged for them by default. Return values and the exceptions Koin receives must stay as they are.

ServiceDefinition is one function class that stands in for many Koin definitions, and index is the only thing that tells one instance from another. Today invoke is a single when expression: it picks a branch, returns what the branch builds, and lets any exception pass straight through. The class itself reports nothing, neither when a branch fails nor when it succeeds. Every failure therefore comes from the same class and the same method, so a developer has to work out which index was involved from line numbers or from the registering module.

The comment on the present method names the usual failure: each scope.get resolves by type, and Koin throws when a definition is missing. That exception probably names the type that was asked for, but the question during debugging is often the opposite one, namely which definition was asking. The class knows its index and can know its target type, so it is the right place to supply that half of the answer. It also holds the ParametersHolder, so it can say how many call-time parameters arrived, which matters for branch 0 because it destructures a CameraType out of them.

The second gap is the fallback. The same comment says that any index outside 0..28, including a negative one, reaches the else branch. Index 29 is a legitimate user of that branch, because the program registers TransactionViewModel with ServiceDefinition(29). An index of 30 or -1 is almost certainly a slip in a module, yet it yields a TransactionViewModel without a word, and the first symptom is probably a cast failure somewhere else. I want a warning for those values and silence for 29, so the limit is a named constant, LAST_INDEX, and the test is index !in 0..LAST_INDEX.

I considered throwing for an unknown index instead of warning. That would be stricter, but it changes what a caller gets, and this work is about diagnostics. The warning is written before the definition runs, so it comes first in the log even when the fallback construction then fails as well.

For the structure, I keep invoke as the public entry point and move the when expression into a private function, build. Logging inside each branch would repeat the same try block about thirty times, and the next branch added would probably forget it. With one wrapper, every index is covered, including the ones whose branches I do not touch. The signature of invoke stays the same, so the modules that construct ServiceDefinition and hand it to Koin compile and behave as before.

On failure there is no result to inspect, so the type name has to come from index alone. That is the job of targetType, a second when that returns a Class. I prefer class references to string labels because the compiler checks them, and a rename cannot leave a stale name behind. Fully qualified names also matter here: indexes 13 and 27 both build a class called SearchViewModel, and only the package separates them. The cost is a mapping that must be extended along with build, and I say so in its comment.

The wrapper catches Exception, writes one error line and rethrows the same object, so Koin sees the identical exception with its original stack trace. I pass only the text of the exception to the log rather than the exception itself. If one definition asks the scope for another that this class also builds, both invocations fail in turn and both write a line, innermost first. One line each reads as a chain, whereas full stack traces would bury it. I leave Error subclasses alone on purpose, since a stack overflow from a circular dependency would otherwise be reported at every level as it unwinds.

Successful calls are reported at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so nothing appears until someone raises the ServiceDefinition tag to DEBUG, and the result description is not even assembled before that. For most results the class name is the useful fact. Indexes 15 and 26 return strings, where the class would only say java.lang.String, so the value is printed in quotes instead. In branch 0 I also trace the camera type under the same check, because it is the one value the caller chooses.

Branch 15 deserves its own warning. Android uses Build.UNKNOWN, which is the text "unknown", for a build property that is not set, and the present expression joins it in like any other value. With MANUFACTURER "acme" and PRODUCT "unknown" the result today is "acme unknown" and the log is silent. Afterwards the result is still "acme unknown", but a warning says that the device name is incomplete. With "acme" and "x1" the result is "acme x1" both before and after, with no warning.

As a second example, take ServiceDefinition(7) when one of its dependencies is not registered. Today the exception leaves invoke and the class says nothing. Afterwards the same exception leaves invoke, preceded by an error line that starts with "Definition 7", gives the full name of AuthorizationViewModel, the parameter count, which is 0 if none were passed, and the exception text. For ServiceDefinition(30) the returned object is a TransactionViewModel in both cases, and only the warning is new.

One side effect concerns local unit tests. The android.util.Log methods throw on a plain JVM unless the test setup supplies default return values or a simulated Android runtime. Every successful call now goes through Log.isLoggable, so it still has to be checked whether any test invokes a definition without such a setup. I accept this because the file already depends on android.os.Build and on Android's TimeZone, and the platform log is where a developer would look first.

Tests should pin down the behaviour that must not move as well as the new output. A failing scope lookup should surface as the same exception instance, with one error line that carries the index and the target type. Index 29 should give no warning, while 30 and -1 should each give one and still return a TransactionViewModel. A further test could run each index from 0 to 29 and compare the class of the result with the name logged on failure, which would catch targetType drifting away from build.

@@ -5,13 +5,15 @@
  * dependencies from the scope with get and build a data source, mapper, use case or view model.
  * Two branches return plain strings instead. Only branch 0 reads call-time parameters. The class
  * keeps no state besides index, so each call resolves its dependencies again and builds a new
- * result.
+ * result. Failures, indexes without a definition of their own and incomplete device names are
+ * reported to the Android log; successful results are traced there at debug level.
  */
 package app.di.modules2
 
 import android.app.Application
 import android.icu.util.TimeZone
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.auth.flow.AccountRepository
 import app.auth.flow.ProviderRepository
@@ -71,20 +73,87 @@
 import org.koin.core.scope.Scope
 import app.pago.bills.domain.models.camera.CameraType
 
+private const val TAG = "ServiceDefinition"
+
+// The highest registered index: TransactionViewModel, which the else branch builds.
+private const val LAST_INDEX = 29
+
 /**
  * Koin definitions merged into one function class; [index] selects which definition is run.
  */
 class ServiceDefinition(val index: Int) : (Scope, ParametersHolder) -> Any? {
 	/**
+	 * Runs the definition for [index]. A failure is logged and then rethrown unchanged. Results are
+	 * logged only when the log level of the ServiceDefinition tag is lowered to DEBUG.
+	 */
+	override fun invoke(scope: Scope, params: ParametersHolder): Any? {
+		if (index !in 0..LAST_INDEX) {
+			Log.w(TAG, "Definition $index is unknown, falling back to ${targetType().name}")
+		}
+		val result = try {
+			build(scope, params)
+		} catch (error: Exception) {
+			// Koin still receives the exception with its stack trace, so one line is enough here.
+			Log.e(TAG, "Definition $index (${targetType().name}) failed with ${params.size()} parameter(s): $error")
+			throw error
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A string result says more by its value than by its class.
+			val outcome = if (result is String) "\"$result\"" else result?.javaClass?.name
+			Log.d(TAG, "Definition $index built $outcome")
+		}
+		return result
+	}
+
+	/**
+	 * The type that [build] produces for [index], used only in log messages. A new branch in
+	 * [build] needs its entry here too.
+	 */
+	private fun targetType(): Class<*> = when (index) {
+		0 -> BarcodeScannerUseCase::class.java
+		1 -> BillCardMapper::class.java
+		2 -> BillSortingSource::class.java
+		3 -> AccountDependencies::class.java
+		4 -> BillListDataSource::class.java
+		5 -> LanguageViewModel::class.java
+		6 -> ThemeViewModel::class.java
+		7 -> AuthorizationViewModel::class.java
+		8 -> UserSessionManager::class.java
+		9 -> InsurancesViewModel::class.java
+		10 -> WidgetConfigViewModel::class.java
+		11 -> SettingsViewModel::class.java
+		12 -> ApplicationViewModel::class.java
+		13 -> SearchViewModel::class.java
+		14 -> FinancialsViewModel::class.java
+		15, 26 -> String::class.java
+		16 -> PlayBudgetsViewModel::class.java
+		17 -> InboxViewModel::class.java
+		18 -> BiometricLoginViewModel::class.java
+		19 -> CardViewModel::class.java
+		20 -> GoogleWalletViewModel::class.java
+		21 -> CardSettingsViewModel::class.java
+		22 -> CardsSliderViewModel::class.java
+		23 -> PririnoSummaryViewModel::class.java
+		24 -> WalletCardsViewModel::class.java
+		25 -> BankAccountsViewModel::class.java
+		27 -> ConfigSearchViewModel::class.java
+		28 -> ScreenViewModel::class.java
+		else -> TransactionViewModel::class.java
+	}
+
+	/**
 	 * Each scope.get resolves by type, so the registering module must define every requested type;
 	 * Koin throws if a definition is missing. Any index not in 0..28, including a negative one,
 	 * falls through to the else branch.
 	 */
-	override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (index) {
+	private fun build(scope: Scope, params: ParametersHolder): Any? = when (index) {
 		0 -> {
 			// Destructuring takes the first call-time parameter by position and expects a
 			// CameraType, so the caller must supply it, for example with parametersOf(cameraType).
 			val (cameraType: CameraType) = params
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Definition $index uses camera type $cameraType")
+			}
 			BarcodeScannerUseCase(cameraType)
 		}
 
@@ -188,7 +257,14 @@
 
 		// Returns a String rather than an object, for example "acme x1" when MANUFACTURER is
 		// "acme" and PRODUCT is "x1". Any consumer must resolve it as a String.
-		15 -> "${Build.MANUFACTURER} ${Build.PRODUCT}"
+		15 -> {
+			val deviceName = "${Build.MANUFACTURER} ${Build.PRODUCT}"
+			// Android reports Build.UNKNOWN for a build property that is not set.
+			if (Build.MANUFACTURER == Build.UNKNOWN || Build.PRODUCT == Build.UNKNOWN) {
+				Log.w(TAG, "Definition $index: device name is incomplete: \"$deviceName\"")
+			}
+			deviceName
+		}
 		16 -> {
 			val application = scope.get<Application>()
 			val viewModelContext = scope.get<CompositeDisposable>()
